When the home banner is given a blank title or blank content, that text stays on screen as an empty line, so the banner shows a gap. A blank banner text should take up no space, and should show again once it has something to say.

Today setBanner looks up banner_title and banner_content and writes the two strings into them, and that is all it does. Visibility is never touched, so a blank string still leaves a laid-out view behind. A TextView whose height wraps its content keeps the height of one line even when its text is empty, so a banner with only a title probably carries a hollow strip beneath it. The exact size of that gap depends on the layout, which I still have to check.

Both texts need the same treatment, so I want one small private function that takes the view id and the string, sets the text and then picks the visibility. Repeating the condition for title and content inside setBanner would invite the two to drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong. I test with isBlank rather than isEmpty, since a string of spaces looks just as empty to a user.

With setBanner("Sale", "") the present lines leave both views as visible as they were, the second with nothing in it. With the new lines the title reads "Sale" and is VISIBLE, while the content view is GONE. If setBanner("Sale", "Today only") follows, the content view has to come back, so the visibility must be set on every call and not only when hiding. Two blank strings hide both texts; whatever surrounds them stays, as I only handle the text views.

The lookup through requireView still happens inside the existing try, so a call before the view exists is swallowed as it is now, and a missing view is still skipped. The signature stays the same, so callers need no change. One thing to check in the layout is whether either view starts out hidden on purpose, because non-blank text now makes it visible. A test should pin down title only, content only, both blank, a whitespace-only string, and a blank text followed by a real one.

@@ -66,14 +66,12 @@
 
     /**
      * Any failure, such as calling before the view exists, is swallowed and leaves the texts
-     * unchanged.
+     * unchanged. A blank title or content is hidden and leaves no gap in the banner.
      */
     fun setBanner(title: String, content: String) {
         try {
-            val titleView = requireView().findViewById<TextView>(R.id.banner_title)
-            titleView?.text = title
-            val contentView = requireView().findViewById<TextView>(R.id.banner_content)
-            contentView?.text = content
+            showBannerText(R.id.banner_title, title)
+            showBannerText(R.id.banner_content, content)
         } catch (e: Exception) {
 
         }
@@ -182,6 +180,16 @@
 
     }
 
+    /**
+     * Visibility is set on every call, so a text hidden for being blank shows again once it is
+     * filled.
+     */
+    private fun showBannerText(viewId: Int, text: String) {
+        val textView = requireView().findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     fun initBanner() {
     }
 
